When every property type has a choice but no price combination matches, the service detail screen keeps whatever price it showed before, which may be an earlier combination's price. Buying then only says "服务不存在". The same message appears when the prices simply have not loaded yet. Users should see clearly that the chosen combination has no price, and get a different message while prices are still loading.

Once allSkuSelected is true, updatePrice builds a lookup key from the chosen skuIDs and clears selectedSku. It then scans skuList and writes the price into priceView and skuViewPrice only when an entry matches. If nothing matches, neither view is touched. Both keep the text from the last successful match, or the base price set earlier. The screen can therefore show a price for a combination that cannot be ordered. Tapping buy then ends in the toast "服务不存在", which reads as if the whole service were gone rather than just this combination.

The same toast also covers a second case. skuList stays null until the price request answers, and a user who picks quickly gets "服务不存在" even though nothing is wrong. Both cases already show up in the code as selectedSku being null after the scan. Only skuList being null separates them, so that check is the natural signal to use.

My plan touches two spots. In updatePrice, right after the scan, I handle the case where selectedSku is still null. If skuList exists, both price views show "暂无报价". If skuList is still null, they show the base price formatted the same way as the not-all-selected branch, because "no price" would be wrong while prices are loading. In onClick for tvBuy, I split the existing else into two. While skuList is null the toast says "价格加载中，请稍候". Otherwise it says "当前组合暂无报价，请重新选择". The comment above that branch has to say which toast appears when.

I considered disabling the buy button instead. But tvSelectSku with allSkuSelected forwards to buyButton.performClick, and performClick would still run the click listener of a disabled view. Keeping the click path and making the message precise is less intrusive. I also keep allSkuSelected untouched, since it only means every type has a choice, and the hint text in updateSkuHint still lists the chosen names unchanged.

Examples. Say types 2 and 3 are chosen and matched at ¥300, and the user then switches type 3 to a value with no combination. Today priceView and skuViewPrice still read ¥300 and buying shows "服务不存在". With the new lines both views read "暂无报价" and buying shows "当前组合暂无报价，请重新选择". If instead skuList has not arrived when the last type is chosen, today the views keep their earlier text and buying says "服务不存在". With the new lines the views show the base price and the toast says "价格加载中，请稍候".

A matching combination behaves as before: it still sets the price and selectedSku, and buying opens ConfirmOrderActivity. A test should pin four things: that "暂无报价" replaces a stale matched price, that the base price is shown while skuList is null, that each toast appears in its own case, and that a later match overwrites "暂无报价" with the real price. That last point holds because the scan writes the views on every match.

@@ -438,6 +438,20 @@
                         selectedSku = sku;
                     }
                 }
+            // A complete choice that no combination matches says so instead of leaving an earlier
+            // price on screen; while the combinations are still loading, the base price is shown.
+            if (selectedSku == null) {
+                String noPriceText;
+                if (skuList == null) {
+                    noPriceText = getResources().getString(
+                            R.string.currency_symbol)
+                            + NumberUtils.formatPrice(serviceInfo.getPrice());
+                } else {
+                    noPriceText = "暂无报价";
+                }
+                priceView.setText(noPriceText);
+                skuViewPrice.setText(noPriceText);
+            }
         }
     }
 
@@ -652,14 +666,17 @@
                     serviceBundle.putString("districtId", districtId);
                     serviceBundle.putSerializable("skuList", skuCollection);
                     // The order screen opens only when updatePrice found a matching combination;
-                    // otherwise a toast is shown.
+                    // otherwise a toast says whether the prices are still loading or the chosen
+                    // combination has no price.
                     if (selectedSku != null) {
                         serviceBundle.putSerializable("skuPrice", selectedSku);
                         // -- 跳转
                         serviceIntent.putExtras(serviceBundle);
                         startActivityForResult(serviceIntent, REQUEST_FINISH);
+                    } else if (skuList == null) {
+                        ToastUtils.showShortToastAppContext("价格加载中，请稍候");
                     } else {
-                        ToastUtils.showShortToastAppContext("服务不存在");
+                        ToastUtils.showShortToastAppContext("当前组合暂无报价，请重新选择");
                     }
 
                 }
